The two privileged-call helpers in the portlet log wrapper each declare their own copy of the same primitive result slots, and one copy's comment even says so. Any change to a slot or its description has to be made twice, and the copies can drift apart. Keep the slots and their explanation in one place, with both helpers usable exactly as before and logging behaviour unchanged.

J2S_Helper and J2S_Helper_E differ in only one thing that matters: the first implements PrivilegedAction and the second implements PrivilegedExceptionAction, whose run() may throw checked exceptions. Yet J2S_Helper_E spells out eight fields, from result_int to result_byte, and its comment admits that they are "the same result slots" as in the other helper. Nothing ties the two sets together, so a rename, a new slot or a corrected comment in one class leaves the other silently behind. This is a maintenance weakness, not a wrong result today.

I want one abstract class, J2S_Result, to own the fields and the comment about them, with both helpers extending it. The cheapest way is to let the existing field block become the body of that class and declare the two helpers after it with empty bodies. Making J2S_Helper_E extend J2S_Helper would also share the fields, but it would make the exception variant a PrivilegedAction too. Its run() could then no longer declare checked exceptions, which defeats its purpose. The interfaces therefore have to stay on separate classes, and only the state moves up. I also don't want to delete J2S_Helper_E, since it is package-visible and removing it is a different question from removing duplication.

The slots keep their names, types and package-level access, so an anonymous subclass still inherits them by simple name, and reading one through a J2S_Helper reference still compiles. Take a helper whose run() assigns true to result_boolean: before run() the field reads false, and afterwards it reads true. That holds with the field declared in the helper itself and equally with it inherited from J2S_Result. Likewise, result_int on a J2S_Helper_E that never assigns it reads 0 either way, because default initialisation does not depend on which class in the chain declares the field.

One difference is observable in principle: reflection asking J2S_Helper_E for its declared fields finds eight now and would find none afterwards, since they belong to the parent. I consider that harmless for a package-private nested type, though a quick search for reflective use is still worthwhile. The factory that creates PortletLogImpl uses the no-argument constructor, which this leaves alone. The comment on the slots needs a small rewording, because its "anonymous subclasses" are now subclasses of the helpers and not directly of the class holding the fields.

A test in the same package could pin this down by creating an anonymous subclass of each helper, checking that a slot starts at false or zero, running it through the matching doPrivileged overload and checking the stored value. For the exception variant it should also let run() throw a checked exception and expect a PrivilegedActionException, which confirms that the two interfaces have stayed apart. Beyond that, a level query such as isDebugEnabled should return whatever the superclass answers, as it probably does now.

@@ -21,12 +21,12 @@
   extends com.ibm.wps.pe.pc.legacy.impl.PortletLogImpl
   implements J2Security
 {
-  // Helper class for privileged calls without checked exceptions
-  abstract static class J2S_Helper implements PrivilegedAction
+  // Result slots shared by the two helper classes below
+  abstract static class J2S_Result
   {
     /**
-     * Anonymous subclasses write primitive results into these fields, which hold false or zero
-     * until run() sets them.
+     * Anonymous subclasses of the helpers write primitive results into these fields, which hold
+     * false or zero until run() sets them.
      */
     int result_int;
     long result_long;
@@ -37,21 +37,13 @@
     char result_char;
     byte result_byte;
   }
+  // Helper class for privileged calls without checked exceptions
+  abstract static class J2S_Helper extends J2S_Result implements PrivilegedAction
+  {
+  }
   // Helper class for privileged calls that may throw checked exceptions
-  abstract static class J2S_Helper_E implements PrivilegedExceptionAction
+  abstract static class J2S_Helper_E extends J2S_Result implements PrivilegedExceptionAction
   {
-    /**
-     * These are the same result slots, for the variant of the helper whose run() may throw checked
-     * exceptions.
-     */
-    int result_int;
-    long result_long;
-    boolean result_boolean;
-    short result_short;
-    float result_float;
-    double result_double;
-    char result_char;
-    byte result_byte;
   }
   public boolean isDebugEnabled()
   {
